The bus stop table can only be emptied as a whole. When the stops of one cluster change, the app can insert the new list, but INSERT OR REPLACE only overwrites matching stop ids, so stops that were dropped from the cluster stay behind. The only way to get rid of them today is to wipe every stop and reload everything. We need a way to clear the stops of a single cluster, and to swap in a cluster's new stop list in one step, so other clusters keep their rows and readers never see a half-refreshed cluster.

The DAO has exactly two writes. insertStops pushes a list through the insert adapter, whose query is INSERT OR REPLACE INTO `BusStops` with six bound columns. runInTransaction runs the shared "DELETE FROM BusStops" statement, which has no WHERE clause and so removes every row. Both run inside their own transaction and both assert they are off the main thread. There is no write scoped by cluster_id, even though cluster_id is stored and mapped back on every read.

That leaves a real gap when one cluster's data is refreshed. INSERT OR REPLACE only replaces a row when the new row clashes on a unique constraint, which for this table is probably the stop_id key. Stops that vanished from the new list never clash with anything, so they survive. Say the table holds stop 1 and stop 2 in cluster 4, and stop 3 in cluster 5. If cluster 4 now has only stop 1, calling insertStops with that stop leaves all three rows in place, and stop 2 keeps showing up in cluster 4 forever. The caller's only escape is runInTransaction, which throws away cluster 5 as well and forces a full reload.

Even that full reload is not atomic from the caller's side. Calling runInTransaction and then insertStops is two separate transactions, so a reader running between them sees an empty table, and if the insert throws, the table stays empty. Whatever I add for a single cluster should not repeat that shape.

I want two public operations. The first, deleteCluster, removes only the rows whose cluster_id equals the given id. The second, replaceCluster, deletes a cluster's rows and inserts the new list inside one transaction. The delete follows the existing delete-all pattern: a SharedSQLiteStatement built once in the constructor, stored in an Object field next to insertAdapter and transactionPool, and cast at the point of use like everything else here. Its query is "DELETE FROM BusStops WHERE cluster_id = ?". It is acquired, bound with bindLong(1, clusterId), executed between beginTransaction and setTransactionSuccessful, and released in the finally block so it goes back to the pool even when execution throws.

For the delete I use executeUpdateDelete instead of execute, because it returns the number of rows removed and a caller can log or test that. In the example above, deleteCluster(4) returns 2 and leaves stop 3. Since deleteCluster is new, returning an int costs no caller anything, and runInTransaction keeps its void signature and its plain execute.

I could have added a second DELETE built with a StringBuilder and RoomSQLiteQuery, the way getStopsByIds builds its IN list. That would build a fresh statement on every call, though. A single bound parameter fits the shared statement pattern the constructor already uses for the delete-all, so I stay with that. I also considered giving insertStops a cluster argument, but that would change a method other code probably calls today. A separate method leaves it untouched.

replaceCluster opens its own transaction, calls deleteCluster, then runs insertAdapter.insert(newStops), and only marks success after both finish. deleteCluster opens an inner transaction. Room's beginTransaction goes to the SQLite database, which nests transactions, so the inner setTransactionSuccessful and endTransaction simply hand control back to the outer one. Nothing is committed until the outer endTransaction runs after success is set. If the insert throws, the outer transaction is never marked successful and the delete rolls back with it, so the old cluster rows come back. Using the result from the same example, replaceCluster(4, [stop 1]) leaves stop 1 in cluster 4 and stop 3 in cluster 5, and stop 2 is gone. Under today's lines, insertStops alone would have left stop 2 in place.

There are a few edge cases. An empty list passed to replaceCluster clears the cluster and inserts nothing, which is the correct result for a cluster with no stops left. I do not check that each stop in the new list carries the cluster_id being replaced. A stop whose cluster_id differs is still inserted, and if its stop_id already exists in another cluster, INSERT OR REPLACE moves it. That matches how insertStops treats such rows, and I document it so nobody assumes the list is filtered. A cluster id with no rows makes deleteCluster return 0 without error. Both new methods assert they are off the main thread before touching the database, in line with every other method here.

Nothing existing changes behaviour. The constructor keeps its single AppDatabase parameter, so AppDatabase_Impl still builds the DAO with new BusStopDao(this). The static repository field in CacheState keeps pointing at the same type. The new statement is created in the constructor just as the delete-all is. The header comment and the class Javadoc get a sentence each so they describe the new field and the cluster operations.

A test against an in-memory database should seed rows across two clusters and check three things. deleteCluster returns the number of rows removed and leaves the other cluster intact. replaceCluster drops stale stops and keeps fresh ones, with getAllStops showing exactly the expected set. And when replaceCluster is given a list whose insert fails, for example by binding into a closed database or by forcing an exception in a test subclass, the original cluster rows are still present afterwards. A further check should call deleteCluster twice in a row with different ids, to confirm that reusing the shared statement binds the new id each time.

@@ -3,7 +3,8 @@
  * columns stop_id, name, lat, lon, next_stop and cluster_id. The constructor builds a reusable
  * insert adapter and a reusable delete-all statement. Writes run inside a transaction, and reads
  * map cursor columns by name. Every method first asserts it is not on the main thread, so callers
- * must run them on a background thread.
+ * must run them on a background thread. A single cluster can also be cleared on its own, or
+ * cleared and refilled in one transaction, without touching the stops of other clusters.
  */
 package app.transit.dao;
 
@@ -25,12 +26,14 @@
 
 /**
  * Room DAO of the BusStops table: database is the RoomDatabase, insertAdapter the insertion
- * adapter and transactionPool the delete-all statement.
+ * adapter, transactionPool the delete-all statement and clusterDeleteStatement the statement that
+ * deletes the rows of one cluster.
  */
 public final class BusStopDao {
     public Object database;
     public Object insertAdapter;
     public Object transactionPool;
+    public Object clusterDeleteStatement;
 
     /**
      * Both statements are created once here and reused by every later write, rather than being
@@ -63,6 +66,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM BusStops";
+            }
+        };
+        clusterDeleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM BusStops WHERE cluster_id = ?";
             }
         };
     }
@@ -213,4 +222,40 @@
             ((RoomDatabase) database).endTransaction();
         }
     }
+
+    /**
+     * Deletes every BusStops row whose cluster_id equals the given id, inside its own transaction,
+     * and returns the number of rows removed. Rows of other clusters are left untouched.
+     */
+    public final int deleteCluster(int clusterId) {
+        ((RoomDatabase) database).assertNotMainThread();
+        SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) clusterDeleteStatement).acquire();
+        _stmt.bindLong(1, clusterId);
+        ((RoomDatabase) database).beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            ((RoomDatabase) database).setTransactionSuccessful();
+            return _result;
+        } finally {
+            ((RoomDatabase) database).endTransaction();
+            ((SharedSQLiteStatement) clusterDeleteStatement).release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the stops of one cluster: its existing rows are deleted and the given stops are
+     * inserted in a single transaction, so if any step throws the old rows stay as they were. The
+     * given stops are inserted as they are, whatever cluster_id they carry.
+     */
+    public final void replaceCluster(int clusterId, ArrayList<BusStops> newStops) {
+        ((RoomDatabase) database).assertNotMainThread();
+        ((RoomDatabase) database).beginTransaction();
+        try {
+            deleteCluster(clusterId);
+            ((EntityInsertionAdapter<BusStops>) insertAdapter).insert(newStops);
+            ((RoomDatabase) database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) database).endTransaction();
+        }
+    }
 }
